When the search screen is recreated, for example after a rotation or after the app is restored from the background, it loses the search the user ran. The keyword, the date range and sort filters, and the filter labels all go back to their defaults. If the screen was opened with a keyword argument, that original keyword is searched again even when the user has since searched for something else. A screen that has run a search should come back with the same keyword, filters and labels, and reload that search. It should not show an empty page, show stale results, or stack a second loading dialog on the first.

Today every piece of search state on this screen lives in public instance fields. These are `keyword`, `startDate`, `endDate`, `sortOrder`, `filterValueA`, `filterValueB`, the selected indices, the `filterState*` ints, the end date parts and the two calendars. The fragment never overrides `onSaveInstanceState`, so none of this survives recreation. `onCreateView` receives `savedInstanceState` but does nothing with it. It checks the two default radio buttons, wires the listeners, and then reads only the arguments to decide whether to start a search.

This causes two visible faults. First, a screen opened on the idle page (the arguments hold empty strings) that has since run a search comes back idle after a rotation. The keyword and filters are reset to "" and the result list is empty. The edit text probably still shows the typed query, because an EditText keeps its own text, so the screen looks like it searched but shows nothing. Second, when the arguments do carry a keyword, recreation runs that keyword again whatever the user searched afterwards. The argument branch puts the argument keyword into the edit text and calls `startSearch` with it. The framework's view state restoration then probably puts the user's later query back into the field. The user ends up with one word in the box and results for another.

The fix has two parts. The fragment should save its search state, and `onCreateView` should prefer that saved state over the arguments whenever it exists. The arguments describe only the first opening. Once a saved bundle exists, the screen has already been shown at least once, and whatever the user did since then is the truth.

For saving, I use a single `onSaveInstanceState` override that writes the string filters as strings and the groups of related ints as int arrays. The calendars are written as millis, only when they are non-null, because they start out null and are created elsewhere when a date is picked. I also save a flag saying whether a search was actually run. I take `currentTask != null` together with a non-empty `keyword` as that signal, because `startSearch` is what replaces `currentTask`. A keyword that was typed but never submitted should not set off a network request when the screen comes back.

The filter labels need explicit handling. `timeFilterText`, `sortFilterText`, `date1Text` and `date2Text` are plain TextViews. A TextView does not keep its text across recreation unless it is told to freeze it, so after a rotation the labels would fall back to their layout text while the restored fields say a filter is active. I save their current text as CharSequence. The fields still point at the last inflated views after `onDestroyView`, so a fragment saved while its view sits on the back stack still has labels to save. They are null only if no view was ever built, and I check for that.

Restoring goes into a private method called from `onCreateView` right after the two default radio checks and before any listener is attached. Restoring field values and label text there cannot set off `FilterCheckedListener`, `SearchTextWatcher` or any click handler. Every read is defensive. Strings fall back to "" when missing, and int arrays are applied only when present with the expected length. Calendars are rebuilt with `Calendar.getInstance()` and `setTimeInMillis` only when their key exists, so a bundle from a screen where no date was ever picked leaves them null, as today. Labels are set only when a saved text exists.

Rerunning the search happens at the end of `onCreateView`, before the argument block. If a saved bundle exists and its flag says a search ran, the keyword goes into the edit text first and the search is started again. In both cases the method returns without touching the arguments. The text has to go in first for the same reason the argument branch does it: the adapter is built from the edit text, not from the parameter. The radio groups' own checked state is probably restored by the framework after `onCreateView`, as it is today. I leave that alone rather than mapping indices onto children, because I cannot be sure `timeSelectedIndex` and `sortSelectedIndex` are child positions.

I considered restoring `pageIndex` and the loaded pages as well, but `resultItems` is a field initializer. The new fragment starts with an empty list, and paging on top of it from page N would leave pages 1 to N−1 missing. The restored search therefore goes through `startSearch`, which already sets `pageIndex = 1`, and the user scrolls onward as usual. I update the `pageIndex` comment to say it is not saved.

The loading dialog is the awkward part. `startSearch` sets `showLoadingDialog = true`, and requestSearch then shows a new dialog under the activity's fragment manager with the tag "Dialog". If the rotation happens mid-search, the activity probably recreates the old dialog fragment by itself. A fresh one on top would give two dialogs, and the old one probably never gets dismissed, because the task that would have closed it belongs to the old fragment. On restore I look up the fragment tagged "Dialog" in the activity's support fragment manager. If it is a `StatusDialogFragment`, I take it over as `loadingDialog` and start the search without showing another. Otherwise the search shows its dialog normally. Whatever later dismisses `loadingDialog` for a finished search should then close the restored one too, though that path still has to be checked.

To pass that choice through, `startSearch(String)` keeps its public signature and behaviour. It now delegates to a private overload that takes the dialog flag and assigns `showLoadingDialog` from it instead of the constant `true`. Every existing caller, including the listeners that probably call `startSearch` when the user submits, still gets a loading dialog as before. I rejected a new public field or a change to `requestSearch`, because the choice only matters for the restored first page.

A few comments become false and need fixing. The class header gains a sentence about recreation. The argument-key comment now says the automatic search applies on first creation only, and so does the `newInstance` comment. The `showLoadingDialog` comment now notes the restored-dialog exception. The new bundle keys are private constants next to the argument keys, with a "state_" prefix so they cannot collide with the argument keys or with anything Fragment itself stores. Nothing here changes a server request's shape. The restored search sends exactly what the same fields would have produced before recreation.

An example. Opened through `newInstance`, the user submits "oil price" with a sort chosen, then rotates. Today the new fragment has `keyword` "", `sortOrder` "", an empty list, `currentTask` null, and the edit text probably shows "oil price" with nothing under it. With the change, `keyword` is "oil price", `sortOrder` and the sort label hold their saved values, and exactly one first-page request goes out for "oil price" with that sort. A second case: the arguments carry "gold", the user then searches "oil", and rotates. Today "gold" is searched again. With the change the saved flag is true, `keyword` is "oil", and the argument block is never reached.

Edge cases. A screen that was never used saves the flag as false and comes back idle with no request, just as the arguments path with "" does. A screen whose flag is false but whose arguments held a keyword does not search again after recreation. That is right, because the first opening already ran that search, and the saved state (which would have included it) says otherwise only if it never started. Process death is covered the same way, since the bundle is all that survives, and the calendars being optional keeps older empty bundles safe.

A test should pin down the following. After a search with a date range and a sort, recreating the fragment restores all six string fields, the index and state ints, both calendars' millis and the four label texts, and sends one request with page 1. Recreating an idle fragment sends none. When the arguments carry a keyword and a later search used another, recreation uses the later one. With a `StatusDialogFragment` tagged "Dialog" present, the restored search shows no second dialog and `loadingDialog` refers to the existing one. Calling the public `startSearch` still sets `showLoadingDialog` to true.

@@ -6,7 +6,8 @@
  * a SearchTask with the current filters and login token. Listener objects created in onCreateView
  * receive this fragment, and the static helpers take the fragment as a parameter, so they act on
  * these public fields directly. Ads on the hosting MainActivity are hidden while the view exists
- * and shown again in onDestroyView.
+ * and shown again in onDestroyView. A search that has run is kept across recreation together with
+ * its filters and filter labels, and is run again from page 1 when the view is rebuilt.
  */
 package app.search;
 
@@ -74,10 +75,31 @@
     public VelneZoViewModel userViewModel;
     /**
      * Argument keys read back in onCreateView; a non-empty value under STR_SEARCH_STRING starts a
-     * search as soon as the view is built.
+     * search as soon as the view is built for the first time. A recreated view follows its saved
+     * state instead.
      */
     private static final String STR_SEARCH_STRING = "searchString";
     private static final String STR_FROM = "from";
+    /**
+     * Keys under which onSaveInstanceState keeps the keyword and the filter state, so a recreated
+     * screen comes back with the same search instead of the idle page.
+     */
+    private static final String STATE_HAS_SEARCHED = "state_has_searched";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_FILTER_VALUE_A = "state_filter_value_a";
+    private static final String STATE_FILTER_VALUE_B = "state_filter_value_b";
+    private static final String STATE_SELECTED_INDICES = "state_selected_indices";
+    private static final String STATE_FILTER_STATES = "state_filter_states";
+    private static final String STATE_END_YMD = "state_end_ymd";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_DATE1_LABEL = "state_date1_label";
+    private static final String STATE_DATE2_LABEL = "state_date2_label";
 
     public ConstraintLayout recentSearchLayout;
     public CardView addVipCard;
@@ -132,7 +154,9 @@
      */
     public SearchResultAdapter currentTask;
     /**
-     * Starts at 1 and is reset to 1 by startSearch; requestSearch places it in the URL path.
+     * Starts at 1 and is reset to 1 by startSearch; requestSearch places it in the URL path. It is
+     * not kept across recreation, because the result list starts empty again; a restored search
+     * reloads from page 1.
      */
     public int pageIndex = 1;
     /**
@@ -144,7 +168,8 @@
     public ArrayList filterTags = new ArrayList();
     public final ArrayList recentKeywords = new ArrayList();
     /**
-     * startSearch sets isFirstLoad and showLoadingDialog to true; requestSearch shows the loading
+     * startSearch sets isFirstLoad to true and showLoadingDialog to true, except when a restored
+     * search takes over a loading dialog that survived recreation; requestSearch shows the loading
      * dialog only when showLoadingDialog is true.
      */
     public boolean isFirstLoad = true, hasMore = false, showLoadingDialog = false;
@@ -163,7 +188,8 @@
 
     /**
      * The arguments hold empty strings, so a fragment made here opens on the idle search page
-     * without running a search.
+     * without running a search the first time; once recreated, it follows the state kept by
+     * onSaveInstanceState.
      */
     public static SearchFragment newInstance() {
         SearchFragment fragment = new SearchFragment();
@@ -249,6 +275,12 @@
         defaultRadio = (RadioButton) sortRadioGroup.getChildAt(0);
         defaultRadio.setChecked(true);
 
+        // Saved search state is put back here, before any listener is attached, so restoring the
+        // fields and labels fires no filter or text callback.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
         // A two-column grid is used when AppUtils.isTablet returns true for the activity; otherwise results
         // form one vertical list.
         if (AppUtils.isTablet(getActivity())) {
@@ -329,6 +361,18 @@
         // of waiting behind it on the serial executor.
         startupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+        // A recreated screen follows its own saved state rather than the arguments, which describe
+        // only the first opening and would otherwise replace a later search with the original
+        // keyword.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false)) {
+                // As below, the text goes in first because startSearch reads the edit text.
+                searchEditText.setText(keyword);
+                resumeSearch(keyword);
+            }
+            return root;
+        }
+
         try {
             // With no arguments, getArguments() returns null and the dereference throws; the catch
             // below absorbs it, so the screen simply opens without an automatic search.
@@ -362,13 +406,130 @@
     }
 
     /**
+     * Keeps the keyword, the filter values and the filter labels, so a recreated screen can show
+     * the same search instead of the idle page.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that was actually started is restored; a keyword that was typed but never
+        // submitted leaves currentTask null, and the screen comes back idle.
+        outState.putBoolean(STATE_HAS_SEARCHED, currentTask != null && keyword != null && !keyword.equals(""));
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_FILTER_VALUE_A, filterValueA);
+        outState.putString(STATE_FILTER_VALUE_B, filterValueB);
+        outState.putIntArray(STATE_SELECTED_INDICES, new int[]{timeSelectedIndex, sortSelectedIndex, filterIndexA, filterIndexB});
+        outState.putIntArray(STATE_FILTER_STATES, new int[]{filterStateA, filterStateB, filterStateC, filterStateD, filterStateE, filterStateF});
+        outState.putIntArray(STATE_END_YMD, new int[]{endYear, endMonth, endDay});
+        if (startCalendar != null) {
+            outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+        }
+        if (endCalendar != null) {
+            outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+        }
+        // The labels exist only as view text, which a TextView does not keep across recreation.
+        // The fields still refer to the last inflated views after onDestroyView, so a fragment
+        // saved from the back stack keeps its labels too; they are null only if no view was built.
+        if (timeFilterText != null) {
+            outState.putCharSequence(STATE_TIME_LABEL, timeFilterText.getText());
+        }
+        if (sortFilterText != null) {
+            outState.putCharSequence(STATE_SORT_LABEL, sortFilterText.getText());
+        }
+        if (date1Text != null) {
+            outState.putCharSequence(STATE_DATE1_LABEL, date1Text.getText());
+        }
+        if (date2Text != null) {
+            outState.putCharSequence(STATE_DATE2_LABEL, date2Text.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing entries leave the field defaults in place,
+     * and the calendars stay null unless a date had been picked before recreation.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        startDate = savedInstanceState.getString(STATE_START_DATE, "");
+        endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, "");
+        filterValueA = savedInstanceState.getString(STATE_FILTER_VALUE_A, "");
+        filterValueB = savedInstanceState.getString(STATE_FILTER_VALUE_B, "");
+        int[] selected = savedInstanceState.getIntArray(STATE_SELECTED_INDICES);
+        if (selected != null && selected.length == 4) {
+            timeSelectedIndex = selected[0];
+            sortSelectedIndex = selected[1];
+            filterIndexA = selected[2];
+            filterIndexB = selected[3];
+        }
+        int[] states = savedInstanceState.getIntArray(STATE_FILTER_STATES);
+        if (states != null && states.length == 6) {
+            filterStateA = states[0];
+            filterStateB = states[1];
+            filterStateC = states[2];
+            filterStateD = states[3];
+            filterStateE = states[4];
+            filterStateF = states[5];
+        }
+        int[] endYmd = savedInstanceState.getIntArray(STATE_END_YMD);
+        if (endYmd != null && endYmd.length == 3) {
+            endYear = endYmd[0];
+            endMonth = endYmd[1];
+            endDay = endYmd[2];
+        }
+        if (savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            startCalendar = Calendar.getInstance();
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+        }
+        if (savedInstanceState.containsKey(STATE_END_MILLIS)) {
+            endCalendar = Calendar.getInstance();
+            endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+        }
+        restoreLabel(timeFilterText, savedInstanceState.getCharSequence(STATE_TIME_LABEL));
+        restoreLabel(sortFilterText, savedInstanceState.getCharSequence(STATE_SORT_LABEL));
+        restoreLabel(date1Text, savedInstanceState.getCharSequence(STATE_DATE1_LABEL));
+        restoreLabel(date2Text, savedInstanceState.getCharSequence(STATE_DATE2_LABEL));
+    }
+
+    private static void restoreLabel(TextView label, CharSequence text) {
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Runs a restored search again from page 1, because the rebuilt fragment starts with an empty
+     * result list. A loading dialog that the activity kept across recreation is taken over instead
+     * of stacking a second one above it.
+     */
+    private void resumeSearch(String searchText) {
+        Fragment pending = ((MainActivity) requireActivity()).getSupportFragmentManager().findFragmentByTag("Dialog");
+        boolean reuseDialog = pending instanceof StatusDialogFragment;
+        if (reuseDialog) {
+            loadingDialog = (StatusDialogFragment) pending;
+        }
+        startSearch(searchText, !reuseDialog);
+    }
+
+    /**
      * Hides the recent-search overlay and resets paging to page 1 before the first request, so a
      * new keyword always starts from the top.
      */
     public final void startSearch(String searchText) {
+        startSearch(searchText, true);
+    }
+
+    /**
+     * withLoadingDialog decides whether requestSearch shows a new loading dialog for the first
+     * page; only a restored search that took over an existing dialog passes false.
+     */
+    private void startSearch(String searchText, boolean withLoadingDialog) {
         recentSearchLayout.setVisibility(View.GONE);
         recentSearchMask.setVisibility(View.GONE);
-        showLoadingDialog = true;
+        showLoadingDialog = withLoadingDialog;
         isFirstLoad = true;
         pageIndex = 1;
         this.keyword = searchText;
